When a newer optional version is available, the update check opens its dialog every time it runs, even if the user dismissed the same version moments ago. Callers should be able to ask for an optional version to be offered only once per chosen period, or only once per version. Mandatory updates and a different version number must still prompt at once. A listener should learn that a prompt was held back, with the version name, and it should be possible to forget the last prompt. Existing calls must behave as they do now.

The decision to show the update dialog rests on one condition, haveNewVersion && object.isEnable(). Both halves come from the response that has just arrived: the server number is greater than the installed version code, and the server has switched the version on. Nothing in that condition knows whether the user has already seen the offer, so each check that meets it builds the MessageDialog again.

For a mandatory version that is right, because the cancel text is null and the user is not meant to walk away. For an optional one it is awkward. The dialog offers 取消, yet pressing it has no lasting effect, since the next check asks the same question about the same version. The only thing stored on this path is haveNewVersion, which says that a version exists and nothing about whether it has been offered.

The two callers I know of want different things. OmMainActivity runs the check with a null listener, probably when the main screen opens, and that is where repetition annoys. OmSettingActivity passes itself as the listener, probably because the user asked for a check, and there the dialog should always appear. So the behaviour cannot be one global rule inside the condition. It has to be chosen per call.

I therefore keep the two-argument checkVersionInfo and have it delegate to a three-argument form that takes a remind interval in milliseconds, passing REMIND_ALWAYS. With that value the due check returns true before it reads any preference, so today's callers reach the dialog in exactly the cases they reach it now. The main screen keeps prompting until its own call is changed to pass an interval, which is a separate step.

An interval is more useful than a plain boolean, because an app may want a daily nudge while another wants to ask once and then stay quiet. I name the two obvious choices, REMIND_DAILY and REMIND_ONCE, and leave any other positive number of milliseconds open. Zero and negative values both mean always, so a strange argument errs towards showing an update and never towards hiding it.

I considered remembering the moment the user presses cancel. The builder calls in use here give me a confirm listener and a cancel text, and I would have to check whether the dialog reports a cancel at all, or a dismissal by the back key. Recording that the dialog was shown avoids the question and covers every way of closing it. It also means that someone who presses 更新 and then gives up in the store is not asked again straight away, which seems fair.

What I store is the version number and the time of the last optional dialog, under two new keys in the APP_VERSION preferences. The haveNewVersion entry keeps its key and meaning and is still written before the dialog decision, so a badge driven by it still lights up when the prompt is held back. Recording happens after show() for every optional dialog, including those from the two-argument call. A manual check therefore counts as a reminder, and a later daily check does not repeat what the user has just read.

Mandatory versions bypass all of this. They are always due, and they are not recorded either, so they neither consume nor disturb the memory of an optional offer. If the server turns an already offered optional version into a mandatory one, the next check shows it at once, without a cancel button. The comparison on the number is inequality, not greater-than, so a version that replaces a withdrawn one with a lower number is still offered afresh, provided it is newer than the installed build.

Take installed version code 11 and a response with versionNumber 12, isEnable 1 and isMustUpdate 0. Under the present condition the first check shows the dialog, and a check one hour later shows it again. With REMIND_DAILY, which is 86400000 milliseconds, the first check finds no remembered number, shows the dialog and stores 12 with the current time. The check an hour later sees 3600000 milliseconds elapsed, less than the interval, and holds the dialog back. At 86400000 or more it appears again.

Now let the server move to versionNumber 13 during that same hour. The remembered 12 no longer matches, so the dialog appears immediately and 13 takes its place. With REMIND_ONCE the number is the only thing that matters: 12 is offered one time however long the user waits, and 13 is offered when it arrives.

The device clock needs some care. If it is set back after a reminder, the elapsed time is negative, and a plain comparison with the interval would keep the dialog quiet until the clock caught up, which could take very long. I treat a negative value as due. I also subtract the stored time from the present rather than adding the interval to the stored time, so a very large interval cannot overflow. REMIND_ONCE returns before the clock is read, so a clock change does not revive a version that was meant to be offered once.

A held-back prompt must not fall into the existing else branch, because that reports 暂无新版本可用 and there is in fact a new version. It gets its own branch and its own callback, onUpdateReminderSkipped, carrying the version name so that a screen can mention it quietly. The callback has an empty default body, like onCheckFinish, so existing listeners still compile and lambdas still fit the interface. onCheckFinish follows on this path too, because the call after the branches is reached either way. The name comes straight from the response and may be null if the server leaves it out.

Since the app can now choose silence, it also needs a way back. clearUpdateReminder removes both entries, and after that the next check treats the version as never offered. A settings switch that turns prompts back on would be the natural user. It leaves haveNewVersion alone, because forgetting an offer does not change whether a newer build exists.

Tests should pin down that the two-argument call shows the dialog on two consecutive checks of the same optional version. With REMIND_DAILY they should cover a repeat just under the interval, one exactly at it, a different number inside it, a stored time in the future, and a mandatory version that is never suppressed. For a suppressed prompt, the listener should receive onUpdateReminderSkipped and then onCheckFinish, with no call to onResultAppCheckInfo. A version with isEnable 0 should still produce the no-update text. The current time is read directly from the system, so the tests can steer the outcome by writing remindedTime themselves.

@@ -2,7 +2,10 @@
  * Asks a remote version service whether a newer build exists and stores the answer in the
  * "APP_VERSION" preferences under "haveNewVersion", which isHaveNewVersion reads back.
  * initVersionInfo does this silently. checkVersionInfo also shows an update dialog or reports the
- * outcome to a listener. Both send the same GET with versionType 1, parse the body into
+ * outcome to a listener. On request it holds back the dialog of an optional update that was already
+ * shown; the version number and time of the last such dialog are kept in the same preferences
+ * under "remindedVersion" and "remindedTime".
+ * Both checks send the same GET with versionType 1, parse the body into
  * VersionInfoBean with Gson in convertResponse, and compare its versionNumber with the installed
  * version code.
  */
@@ -28,6 +31,25 @@
     }
 
     public static final String VERSION_INFO_URL = "https://update.example:9090/iam/maintenance/support/app/version";
+
+    /**
+     * Remind interval that shows the dialog on every check.
+     */
+    public static final long REMIND_ALWAYS = 0L;
+
+    /**
+     * Remind interval that shows the dialog of the same optional version at most once in 24 hours.
+     */
+    public static final long REMIND_DAILY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Remind interval that shows the dialog of the same optional version only once.
+     */
+    public static final long REMIND_ONCE = Long.MAX_VALUE;
+
+    // Version number and time (milliseconds) of the last optional update dialog.
+    private static final String KEY_REMINDED_VERSION = "remindedVersion";
+    private static final String KEY_REMINDED_TIME = "remindedTime";
 
     public static boolean isHaveNewVersion() {
         // Stays false until a response carrying an object has been stored, and then reflects the
@@ -69,9 +91,23 @@
     }
 
     /**
+     * Shows the dialog on every check that finds an enabled newer version.
      * The listener may be null. The listener is called only from onSuccess.
      */
     public static void checkVersionInfo(Context context, OnAppCheckInfoListener listener) {
+        checkVersionInfo(context, REMIND_ALWAYS, listener);
+    }
+
+    /**
+     * Like the check above, but an optional version whose dialog was already shown is not offered
+     * again until remindInterval has passed. A must-update version and a version number other than
+     * the last one offered are shown at once.
+     * The listener may be null. The listener is called only from onSuccess.
+     *
+     * @param remindInterval milliseconds, or one of REMIND_ALWAYS, REMIND_DAILY and REMIND_ONCE.
+     *                       Zero and negative values show the dialog on every check.
+     */
+    public static void checkVersionInfo(Context context, long remindInterval, OnAppCheckInfoListener listener) {
         HttpParams params = new HttpParams();
         params.put("versionType", "1", new boolean[0]);
 
@@ -102,11 +138,17 @@
                         // passed context.
                         boolean haveNewVersion = (object.getVersionNumber() > AppUtils.getVersionCode(context));
                         SPUtils.getInstance("APP_VERSION").put("haveNewVersion", haveNewVersion);
-                        // The dialog appears only when the server number is higher and isEnable is
-                        // 1. On that path the listener gets no result text, only onCheckFinish. A
-                        // must-update version passes null as the cancel text, which hides the
+                        // The dialog can appear only when the server number is higher and isEnable
+                        // is 1. An optional version that was offered within remindInterval is held
+                        // back, and the listener is told through onUpdateReminderSkipped. When the
+                        // dialog does appear the listener gets no result text, only onCheckFinish.
+                        // A must-update version passes null as the cancel text, which hides the
                         // cancel button.
-                        if (haveNewVersion && object.isEnable()) {
+                        boolean canUpdate = haveNewVersion && object.isEnable();
+                        if (canUpdate && !isReminderDue(object, remindInterval)) {
+                            if (listener != null)
+                                listener.onUpdateReminderSkipped(object.getVersionName());
+                        } else if (canUpdate) {
                             new MessageDialog.Builder(context)
                                     .setMessage(object.getUpdateComment())
                                     // 确定按钮文本
@@ -115,11 +157,14 @@
                                     .setCancel(object.isMustUpdate() ? null : "取消")
                                     .setListener(dialog -> AppStoreUtil.startAppStore(context))
                                     .show();
+                            // Recorded for every interval, so a manual check also counts as a
+                            // reminder for later checks.
+                            saveReminder(object);
                         } else {
                             if (listener != null)
                                 listener.onResultAppCheckInfo("暂无新版本可用");
                         }
-                        // Runs on both the dialog path and the no-update path, so a non-null
+                        // Runs on the dialog, held-back and no-update paths alike, so a non-null
                         // listener gets onCheckFinish once for each response that reaches this
                         // point.
                         if (listener != null)
@@ -133,6 +178,44 @@
                             return new Gson().fromJson(responseBody.string(), VersionInfoBean.class);
                     }
                 });
+    }
+
+    /**
+     * Forgets the last optional update dialog, so the next check offers the version again whatever
+     * its remind interval. The haveNewVersion flag is left untouched.
+     */
+    public static void clearUpdateReminder() {
+        SPUtils spUtils = SPUtils.getInstance("APP_VERSION");
+        spUtils.remove(KEY_REMINDED_VERSION);
+        spUtils.remove(KEY_REMINDED_TIME);
+    }
+
+    /**
+     * Tells whether the dialog of an enabled newer version may be shown now.
+     */
+    private static boolean isReminderDue(VersionInfoBean.ObjectBean object, long remindInterval) {
+        if (remindInterval <= REMIND_ALWAYS || object.isMustUpdate()) return true;
+
+        SPUtils spUtils = SPUtils.getInstance("APP_VERSION");
+        if (spUtils.getInt(KEY_REMINDED_VERSION, -1) != object.getVersionNumber()) return true;
+        if (remindInterval == REMIND_ONCE) return false;
+
+        // A negative value means the device clock was set back since the last dialog. It counts as
+        // due, otherwise the dialog could stay away far longer than the interval.
+        long elapsed = System.currentTimeMillis() - spUtils.getLong(KEY_REMINDED_TIME, 0L);
+        return elapsed < 0 || elapsed >= remindInterval;
+    }
+
+    /**
+     * Remembers that the dialog of an optional version was shown. A must-update version is always
+     * due, so it is not recorded.
+     */
+    private static void saveReminder(VersionInfoBean.ObjectBean object) {
+        if (object.isMustUpdate()) return;
+
+        SPUtils spUtils = SPUtils.getInstance("APP_VERSION");
+        spUtils.put(KEY_REMINDED_VERSION, object.getVersionNumber());
+        spUtils.put(KEY_REMINDED_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -260,5 +343,11 @@
          * The empty default body lets callers implement only onResultAppCheckInfo.
          */
         default void onCheckFinish(){};
+        /**
+         * Called instead of onResultAppCheckInfo when a newer optional version exists but its
+         * dialog is held back by the remind interval. onCheckFinish still follows. The name is
+         * taken from the response and may be null.
+         */
+        default void onUpdateReminderSkipped(String versionName){};
     }
 }
